When a click listener here is built with a kind and a target that do not belong together, the failure shows up only when someone taps the view. It surfaces as a bare ClassCastException or NullPointerException that never says which kind was involved. The Facebook account screen has the same problem: with no account, or an account without its page list, it fails with an empty NullPointerException. These failures should say which kind failed, what it needed and what it got, and for that screen which piece of data was missing. That way a bad pairing can be traced to where it was created. Exception types and timing stay the same.

Every non-empty case in onClick starts by casting the stored target to the type that case works on. Some do it inline, like ((SalePointSelectDialog) t).dismiss(), and some bind it to a local first, like LivePlatformIconAdapter this_ = (LivePlatformIconAdapter) t. The listener is built in many places with a bare integer, so a wrong kind is easy to write and the compiler never catches it. When that happens, the only signal is the runtime's own ClassCastException at click time. Its message at best names the two classes. It never names the kind, and the kind is the one thing that ties the stack trace back to the constructor call that caused it.

A null target fails worse. A Java cast of null succeeds, so the failure comes one step later as a NullPointerException: on setText, dismiss, finish, on reading passwordInput or wifiSubmitListener, or on calling getParentFragmentManager. That says even less. Kind 2 is a small exception, because it hands the cast value to the static CustomSalePointSelector.onSelectorClicked. There a null travels into another class and probably fails inside it, which makes the report point at the wrong file.

Case 13 has a similar gap. If the activity's account is null, or the account's Facebook list is null, the single Intrinsics.checkNotNull(facebookAccountBean) throws a NullPointerException with no message. The two causes are different situations, because the screen was opened without an account in one and with an incomplete account in the other. The current code folds them into one silent failure.

I want to keep the failure where it is now, at click time, and keep the exception types the same. The header comment promises ClassCastException at click time, not at construction, and a test or crash grouping may depend on that type. The change should only make each failure describe itself. So I will route every typed access to target through one private helper that takes the expected Class. It checks for null first and throws a NullPointerException whose message names the kind, the expected class and the fact that the listener was created with null. Next it checks type.isInstance and throws a ClassCastException naming the kind, the expected class and the actual class of the target. Otherwise it returns type.cast(target). Since it is generic in the Class argument, each case gets a correctly typed value back and keeps calling the same methods it calls today.

The code suggests a couple of other approaches. One is to validate the pairing in the constructor. That would need a second table from kind to class that must stay in sync with the switch. It would also move the exception from click time to construction time, which contradicts the documented behaviour. It also has nothing sensible to say about the kinds that deliberately do nothing (8, 16 to 19, 21 to 24 and default), which accept any target today. A second approach is to wrap the whole switch in a try that catches ClassCastException and rethrows it with the kind attached. That would also catch cast failures thrown inside the code the cases call into: the onItemClick callback, onSelectorClicked, the wifi submit listener, the view model's submit. It would then blame the dispatcher for someone else's bug. Checking at the exact point where target is cast attributes the failure correctly and touches nothing else.

With the helper in place, the local Object t = target at the top of onClick has no readers left, so it goes. The no-op kinds never touched t, so they are unaffected. Case 3 used to cast twice in one expression to flip the switch. It now takes the preference once and calls setSwitchCheck(!preference.getSwitchCheckState()), which does the same thing and keeps its comment true. Case 14 only cast the adapter and called getClass on it, which in effect checked the type and non-null. It now just calls the helper, which checks exactly those two things with a better message.

For case 13 I split the one null check into two. Intrinsics.checkNotNull already has an overload that takes a message, and it throws the same NullPointerException, so the type does not change. The first check covers the account with a message saying the activity has no account to return. After that the list is read directly from the account. The second check covers the list with a message saying the account has no Facebook account list to choose from. Both still run before any setter and before setResult, so "before any result is set" stays true. I will reword the comment above them to say that the message now tells the two cases apart. The loop that copies the first selected entry, the type code "1" rule for the page token, the -1 result code and the "intent_key_info" extra all stay as they are.

Case 10 still reads wifiSubmitListener with its own (Function1) cast. That cast is of a field on the dialog, not of the dispatcher's target, and a mismatch there would be a bug in that dialog, not in how the listener was paired. I leave it alone.

Here is an example. Suppose someone writes ClickDispatcher(4, dialog) where dialog is a SalePointSelectDialog, instead of passing the DialogInputWifiPasswordBinding the way the binder code does. Today the tap throws a ClassCastException from the cast to DialogInputWifiPasswordBinding, and nothing in its message says kind 4. With the helper, the tap throws a ClassCastException whose message reads "ClickDispatcher kind 4 needs a …DialogInputWifiPasswordBinding target but was created with …SalePointSelectDialog", using the fully qualified names from Class.getName. Same type, same moment, but now it leads straight to the bad constructor call.

A second example: the Facebook account screen is clicked while its account is null. Today accountBean is null, so facebookAccountBean becomes null through the ternary, and checkNotNull throws a NullPointerException with no message. With the change, the first check throws a NullPointerException whose message says kind 13 and that FacebookAccountActivity has no account to return. If the account exists but getFacebookAccountBean returns null, the second check names the missing list instead.

Correct callers see no difference. The adapter passes itself for kind 0, the password field for kind 1, the selector for 2, the binding for 4, the dialogs for 5, 6, 7 and 10, the activities for 9 and 13, the fragment for 11, and the account adapter for 14. Each of these passes isInstance and gets back the same object the old cast produced, so every case calls the same methods in the same order. The one subtle shift is a null target on kind 2. The NullPointerException now comes from the dispatcher with a message, rather than probably from inside onSelectorClicked. That is the point of the change, and the exception type is the same.

The header comment needs to describe the new behaviour. It still says that a mismatch throws ClassCastException at click time rather than at construction. It should now also say that the message carries the kind and both type names, and that a null target gives a NullPointerException with the same details. The field comment on target still holds as written. The helper gets a short javadoc explaining that it exists so a bad pairing can be traced to its creator.

A test should build a dispatcher with a mismatched target for one of the typed kinds. It should assert that onClick throws ClassCastException and that the message contains "kind", the kind number, and the simple names of the expected and the actual class. It should do the same with a null target and assert a NullPointerException with the kind in its message. For kind 13 it should cover both the null account and the account whose list is null, check each message, and check that setResult was not called. Last, it should confirm that a no-op kind such as 8 still accepts an arbitrary or null target without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the creator picks an integer
  * kind and passes the object that kind acts on, and onClick casts target to the type that case
- * expects before calling into it. Pairing a kind with a target of another type makes the cast
- * throw ClassCastException at click time, not at construction. The non-empty cases are mostly
+ * expects before calling into it. Pairing a kind with a target of another type makes onClick
+ * throw ClassCastException at click time, not at construction; its message names the kind, the
+ * type that kind expects and the type actually passed. A null target throws NullPointerException
+ * with the same details instead of failing further in. The non-empty cases are mostly
  * single steps such as clearing a text field, dismissing a dialog or finishing an activity, while
  * kinds 10, 11 and 13 run short sequences. Kind 0 is created by LivePlatformIconAdapter for each
  * bound row.
@@ -59,46 +61,65 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the case for kind expects. A mismatch throws ClassCastException and
+     * a null target throws NullPointerException, each naming the kind and the expected type so the
+     * failing click can be traced back to the place that created this listener.
+     */
+    private <T> T expect(Class<T> type) {
+        Object t = target;
+        if (t == null) {
+            throw new NullPointerException("ClickDispatcher kind " + kind + " needs a "
+                    + type.getName() + " target but was created with null");
+        }
+        if (!type.isInstance(t)) {
+            throw new ClassCastException("ClickDispatcher kind " + kind + " needs a "
+                    + type.getName() + " target but was created with " + t.getClass().getName());
+        }
+        return type.cast(t);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
-        Object t = target;
+        // Every typed case reads target through expect, so a wrong pairing reports its kind.
         switch (kind) {
             case 0: {
-                LivePlatformIconAdapter this_ = (LivePlatformIconAdapter) t;
+                LivePlatformIconAdapter this_ = expect(LivePlatformIconAdapter.class);
                 // The callback takes no arguments, so it is not told which row was clicked, and it
                 // is read at click time, so a callback assigned after binding still runs.
                 this_.onItemClick.invoke();
                 return;
             }
             case 1: {
-                CustomPasswordEditText this_ = (CustomPasswordEditText) t;
+                CustomPasswordEditText this_ = expect(CustomPasswordEditText.class);
                 this_.setText("");
                 return;
             }
             case 2: {
-                CustomSalePointSelector.onSelectorClicked((CustomSalePointSelector) t);
+                CustomSalePointSelector.onSelectorClicked(expect(CustomSalePointSelector.class));
                 return;
             }
             // Flips the switch to the opposite of its current state, e.g. a checked switch becomes
             // unchecked.
             case 3: {
-                ((CustomSettingPreference) t).setSwitchCheck(!((CustomSettingPreference) t).getSwitchCheckState());
+                CustomSettingPreference preference = expect(CustomSettingPreference.class);
+                preference.setSwitchCheck(!preference.getSwitchCheckState());
                 return;
             }
             case 4: {
-                ((DialogInputWifiPasswordBinding) t).passwordInput.setText("");
+                expect(DialogInputWifiPasswordBinding.class).passwordInput.setText("");
                 return;
             }
             case 5: {
-                ((SalePointSelectDialog) t).dismiss();
+                expect(SalePointSelectDialog.class).dismiss();
                 return;
             }
             case 6: {
-                ((SelectPowerButtonActionDialog) t).dismiss();
+                expect(SelectPowerButtonActionDialog.class).dismiss();
                 return;
             }
             case 7: {
-                ((SetCameraPasswordDialog) t).dismiss();
+                expect(SetCameraPasswordDialog.class).dismiss();
                 return;
             }
             // Kinds 8, 16 to 19, 21 to 24 and the default were copies of library click listeners (a cancelable
@@ -109,11 +130,11 @@
                 return;
             }
             case 9: {
-                ((DevicePushActivity) t).finish();
+                expect(DevicePushActivity.class).finish();
                 return;
             }
             case 10: {
-                AccessPasswordInputDialog dialog = (AccessPasswordInputDialog) t;
+                AccessPasswordInputDialog dialog = expect(AccessPasswordInputDialog.class);
                 // The listener may be null, in which case the click only dismisses the dialog.
                 Function1 onConfirm = (Function1) dialog.wifiSubmitListener;
                 if (onConfirm != null) {
@@ -125,7 +146,7 @@
                 return;
             }
             case 11: {
-                ConfigureDeviceNetworkSuccessFragment this_ = (ConfigureDeviceNetworkSuccessFragment) t;
+                ConfigureDeviceNetworkSuccessFragment this_ = expect(ConfigureDeviceNetworkSuccessFragment.class);
                 // popBackStackImmediate returns false when the parent back stack has nothing to
                 // pop; in that case the hosting activity is finished instead, so this click always
                 // leaves the screen.
@@ -133,16 +154,18 @@
                 return;
             }
             case 12: {
-                ((AudioSettingsActivity) t).finish();
+                expect(AudioSettingsActivity.class).finish();
                 return;
             }
             case 13: {
-                FacebookAccountActivity this_ = (FacebookAccountActivity) t;
+                FacebookAccountActivity this_ = expect(FacebookAccountActivity.class);
                 LivePlatformBean.AccountBean accountBean = this_.account;
-                // If the account or its Facebook list is null, checkNotNull on the next line
-                // throws NullPointerException before any result is set.
-                ArrayList<LivePlatformBean.FacebookAccountBean> facebookAccountBean = accountBean == null ? null : accountBean.getFacebookAccountBean();
-                Intrinsics.checkNotNull(facebookAccountBean);
+                // If the account or its Facebook list is null, checkNotNull throws
+                // NullPointerException before any result is set, with a message saying which of the
+                // two was missing.
+                Intrinsics.checkNotNull(accountBean, "ClickDispatcher kind 13: FacebookAccountActivity has no account to return");
+                ArrayList<LivePlatformBean.FacebookAccountBean> facebookAccountBean = accountBean.getFacebookAccountBean();
+                Intrinsics.checkNotNull(facebookAccountBean, "ClickDispatcher kind 13: account has no Facebook account list to choose from");
                 // Only the first selected entry is copied, because the break stops the loop there;
                 // if no entry is selected, the account is returned unchanged.
                 for (LivePlatformBean.FacebookAccountBean bean : facebookAccountBean) {
@@ -174,11 +197,11 @@
                 return;
             }
             case 14: {
-                ((LiveAccountAdapter) t).getClass();
+                expect(LiveAccountAdapter.class);
                 return;
             }
             case 15: {
-                ((SetupWirelessMicrophoneActivity) t).finish();
+                expect(SetupWirelessMicrophoneActivity.class).finish();
                 return;
             }
             case 16: {
@@ -194,7 +217,7 @@
                 return;
             }
             case 20: {
-                ((ConfigureCmrWifiFragment) t).getViewModel().submit();
+                expect(ConfigureCmrWifiFragment.class).getViewModel().submit();
                 return;
             }
             case 21: {
